When a subclass adds a column to the definition of a table that already exists on a device, the column is never created. The schema check only creates tables that are missing and leaves existing ones untouched. Old installs therefore keep the previous layout: inserts that set the new column are rejected, and updates or queries that name it fail and are reported. Existing tables should gain any columns their definition lists but they lack, without losing rows. Subclasses should also get a chance to fill the new column for old rows, just as they can fill a newly created table.

Today getDatabase runs doCreateMissingTables once per subclass per connection. For each table in getTablesDefinition, that method asks tableExists. When the table is there, the loop simply continues, and the comment says so: an existing table is left as it is, and only its absence triggers creation. The class documentation presents this as the upgrade story. Tables added in later versions are created too. Nothing covers a table whose definition grew, so a column added to a definition reaches fresh installs through the CREATE TABLE that getCreateTableSql builds, and never reaches a file that already had the table.

The consequences follow from the helpers. SQLiteDatabase.insert reports a bad statement by returning -1, so insert quietly answers false. update goes through the throwing path, so the DEBug report fires and the row stays unchanged. A query built from a column map naming the new column throws inside the private query, which reports it and hands back the empty MatrixCursor. We know the parents database checks the boolean from insert on its event table and builds map queries over it. On an old file those calls would degrade exactly like this, with no way to recover short of deleting the database.

What I want is for the schema check to treat an existing table as something to bring up to date rather than something to skip. SQLite's ALTER TABLE ADD COLUMN fits this case: it appends a column, keeps every row, and gives existing rows NULL unless the declared type carries a default. The columns here are declared only by name and type, the same pieces getCreateTableSql already appends. So the ADD COLUMN text can be built from the same quote helper and getType, in a new static builder next to getCreateTableSql.

To know which columns are missing I need the table's current columns. PRAGMA table_info returns one row per column, with the name in a column called name. PRAGMA arguments cannot be bound, so the table name goes in through quote, as every other identifier in this class already does. I collect the names into a HashSet. SQLite compares column names without regard to ASCII case, so I lower-case both sides with Locale.ROOT. With that, a definition spelling Title does not try to add a second column next to an existing title. Using Locale.ROOT avoids the dotted and dotless i problem a default locale could cause.

The key column is deliberately left out of this. ALTER TABLE cannot add a PRIMARY KEY column, and changing a key would mean rebuilding the table, which is a different and much riskier job. I only walk getTableColumns, the non-key columns. Because PRAGMA lists the key among the existing names, a non-key column that happens to share the key's name is skipped rather than added twice. Adding each name to the set as it is handled also means a column listed twice in a definition is only added once.

The transaction shape mirrors creation. doCreateMissingTables already opens one transaction per table, so a failure rolls back only that table and its onTableCreated work. I do the same for the missing columns of one existing table. All of its ADD COLUMN statements and their hooks commit together or not at all. Before opening the transaction I collect the missing columns, so a table that already matches its definition costs one PRAGMA and no transaction. That matters because this runs on every fresh connection for every subclass.

The new hook is onColumnAdded, taking the table and the column. It is empty by default, in the style of onTableCreated, and runs right after each column is added inside the table's transaction. A subclass that needs old rows to carry something other than NULL, such as a computed value or a flag, can write it there. An unchecked exception from the hook rolls back every column added to that table in this pass. The exception then propagates out of doCreateMissingTables, and getDatabase removes the class from checkedClasses and rethrows. The next call therefore retries, exactly as a failed creation does today. The helpers catch Exception around getDatabase, so such a failure is reported and not fatal.

I considered an alternative the code suggests: a version number and an onUpgrade-style callback, the way SQLiteOpenHelper works. That would need a stored schema version and a change to how the connection is opened through openOrCreateDatabase. It would also push every subclass into hand-written migration steps. The class's whole design is declarative, with tables described by DEDatabaseTable and created from the description. Comparing the description with what is on disk keeps that model and needs no stored version.

An example makes the difference concrete. Say an old file has table event with key id and a column title, and the definition now lists title and location of type TEXT. Today tableExists is true, the loop continues, and the table keeps two columns. A later insert with a location value returns false, and a map query on location returns the empty cursor. With the change, the PRAGMA yields the set with id and title. location is missing, so the check runs ALTER TABLE "event" ADD COLUMN "location" TEXT, then onColumnAdded for event and location, and commits. Existing rows read NULL for location, and the insert now succeeds.

A second case is a definition that already matches. With a definition of id and title on that same file, the set already holds title, nothing is missing, and no transaction opens. The table is untouched, as it is today. A table that does not exist still goes through the creation branch unchanged. Its CREATE already lists every column, so there is no need to inspect it afterwards.

There are limits worth stating in comments rather than code. ADD COLUMN rejects a column declared NOT NULL without a default, and one declared UNIQUE. If a type string ever carries such a constraint, the ALTER fails, the transaction for that table rolls back, and the retry on the next getDatabase fails the same way until the definition is fixed. That is no worse than a broken CREATE today. Columns that were removed from a definition stay on disk. Dropping them would lose data, and unknown columns do not disturb the helpers, which query with null columns and insert only what is given.

Several comments become incomplete or false and need mending. The file header calls the check a missing-table check. The class documentation says only tables are created. The checkedClasses comment says a reopened file may lack their tables, and it may equally lack columns. The comment in getDatabase speaks of creation running once, and the comment in the loop says an existing table is left as it is. Each of these should describe the check as creating tables and adding missing columns.

I need one new import, java.util.Locale; HashSet and ArrayList are already imported. Nothing callers use changes shape. insert, update, trunc and the query overloads keep their signatures and results. getTablesDefinition and onTableCreated stay as they are, and onColumnAdded is an optional override, so the existing parents subclass compiles unchanged.

A test should open a database whose table was created from an older definition, then call any helper through a subclass whose definition adds a column. It should check that PRAGMA now lists the column, that old rows read NULL, and that onColumnAdded ran once for it. It should check that a second subclass instance on the same connection does not run the hook again, and that a name differing only in case is not added. Finally, it should check that a hook throwing a RuntimeException leaves the table without the column, and that the next call adds it once the hook succeeds.

@@ -2,8 +2,8 @@
  * Subclasses supply table definitions and read or write through the protected helpers, each of
  * which goes through getDatabase. getDatabase holds the class lock. It reopens the shared
  * connection when there is none, when it was closed, or when the path no longer matches. It then
- * runs the missing-table check once per subclass for that connection, as tracked in
- * checkedClasses.
+ * runs the schema check once per subclass for that connection, as tracked in checkedClasses. That
+ * check creates missing tables and adds missing columns to tables that already exist.
  */
 package com.zalrato.common.database;
 
@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base for the app's SQLite database. All instances share one connection, so callers need not
  * close anything. On first use by each subclass, every table from getTablesDefinition that does
  * not exist yet is created, and onTableCreated runs right after it in the same transaction, so
- * tables added in later versions are created too. Failed queries are reported and return an
- * empty cursor; failed writes are reported and ignored.
+ * tables added in later versions are created too. For a table that already exists, every non-key
+ * column of its definition that the table lacks is added, and onColumnAdded runs after each one
+ * in that table's transaction, so columns added in later versions appear in old files as well.
+ * The key column of an existing table is never changed, and columns no longer defined are kept.
+ * Failed queries are reported and return an empty cursor; failed writes are reported and ignored.
  */
 public abstract class DEDatabaseBase {
 
@@ -37,7 +41,7 @@
     private static SQLiteDatabase database;
     /**
      * Subclasses already checked against the current connection. It is cleared when the connection
-     * is reopened, because the new file may lack their tables.
+     * is reopened, because the new file may lack their tables or columns.
      */
     private static final HashSet<Class<?>> checkedClasses = new HashSet<>();
 
@@ -58,6 +62,15 @@
      * getDatabase.
      */
     protected void onTableCreated(DEDatabaseTable table) {
+    }
+
+    /**
+     * Hook for filling a column just added to an existing table, for example giving old rows a
+     * value other than NULL. It runs inside the transaction that adds the table's missing columns,
+     * so an unchecked exception here rolls back every column added to that table in this pass,
+     * and they are tried again on a later getDatabase.
+     */
+    protected void onColumnAdded(DEDatabaseTable table, DEDatabaseColumn column) {
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -69,8 +82,9 @@
                 database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
                 checkedClasses.clear();
             }
-            // add is true only the first time a subclass is seen for this connection, so creation
-            // runs once. On failure the class is removed, so the next call retries.
+            // add is true only the first time a subclass is seen for this connection, so the
+            // schema check, which creates tables and adds columns, runs once. On failure the class
+            // is removed, so the next call retries.
             if (checkedClasses.add(getClass())) {
                 try {
                     doCreateMissingTables(database);
@@ -85,8 +99,9 @@
 
     private void doCreateMissingTables(SQLiteDatabase db) {
         for (DEDatabaseTable table : getTablesDefinition()) {
-            // An existing table is left as it is; only its absence triggers creation.
+            // An existing table keeps its rows and its key; only the columns it lacks are added.
             if (tableExists(db, table.getName())) {
+                doAddMissingColumns(db, table);
                 continue;
             }
             // One transaction per table, so a failure rolls back only this table and its
@@ -112,6 +127,54 @@
         }
     }
 
+    private void doAddMissingColumns(SQLiteDatabase db, DEDatabaseTable table) {
+        HashSet<String> existing = getColumnNames(db, table.getName());
+        // Collects the missing columns first, so a table that already matches its definition
+        // opens no transaction at all. The key is not walked: ALTER TABLE cannot add a primary
+        // key, and the key of an existing table is left as it is.
+        ArrayList<DEDatabaseColumn> missing = new ArrayList<>();
+        for (DEDatabaseColumn column : table.getTableColumns()) {
+            // SQLite compares column names without regard to case, so Title and title are the
+            // same column. Adding the name to the set also skips a column listed twice.
+            if (existing.add(column.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction per table, like creation, so a failure rolls back only the columns
+        // added to this table and their onColumnAdded work, while other tables keep theirs.
+        db.beginTransaction();
+        try {
+            for (DEDatabaseColumn column : missing) {
+                db.execSQL(getAddColumnSql(table, column));
+                onColumnAdded(table, column);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, key included, or an empty set when the
+     * table does not exist.
+     */
+    private static HashSet<String> getColumnNames(SQLiteDatabase db, String table) {
+        // PRAGMA takes no bound arguments, so the table name goes in quoted like any identifier.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            HashSet<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * For key id (integer) and one string column name on table user, this builds CREATE TABLE IF
      * NOT EXISTS "user" ("id" INTEGER PRIMARY KEY, "name" TEXT). A key column must be set.
@@ -125,6 +188,16 @@
             sql.append(", ").append(quote(column.getName())).append(' ').append(column.getType());
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * For column age (integer) on table user, this builds ALTER TABLE "user" ADD COLUMN "age"
+     * INTEGER. Rows that exist already get NULL in the new column, unless its type gives a
+     * default. A type with NOT NULL and no default, or with UNIQUE, is rejected by SQLite.
+     */
+    private static String getAddColumnSql(DEDatabaseTable table, DEDatabaseColumn column) {
+        return "ALTER TABLE " + quote(table.getName()) + " ADD COLUMN " + quote(column.getName()) + ' '
+                + column.getType();
     }
 
     private static String quote(String identifier) {
